The sold list's adapter setup is harder to follow than it needs to be. It is built by a void method that quietly assigns a raw-typed field, and initView only works because a comment warns that this call must come before setAdapter. The row binding also spells out the same "￥" price formatting twice and buries the tap handling in nested anonymous classes. The code should be simplified so the adapter is created and attached in an obvious way, and so price display and detail opening each live in one place. Nothing a user sees or taps should change.

Right now initView sets up the layout manager and then calls initRvItemData, which returns nothing. Its only effect is to assign lepin_baseRvAdapter, and the very next line hands that field to setAdapter. The comment above the call explains that, without it, the list would get a null adapter. Correctness therefore depends on the order of two statements and on the reader trusting a comment. The link between "create" and "attach" is implicit.

I want the adapter factory to return the adapter. initView can then read as "assign the adapter from the factory, then attach it", and the ordering concern disappears because the value flows straight through the assignment. The old comment describes a hazard that no longer exists, so I replace it with a short note that the adapter is created and attached in one step. The class header still holds: initView still builds and attaches the adapter, and refreshCZSP still depends on initView having run first. It needs no change.

The field is declared as a raw BaseRvAdapter, even though the anonymous subclass is a BaseRvAdapter of HomeModeCommodityEntity. Once the factory returns the typed adapter, the field should carry the same type. refreshCZSP calls bindData with a List of HomeModeCommodityEntity. bindData is probably declared against the adapter's item type, so a typed receiver accepts exactly what the raw one accepted, minus the unchecked warning. I still need to confirm that signature in BaseRvAdapter. refreshCZSP itself needs no textual change, and its javadoc about the null adapter before initView stays true.

Inside convert, the original price and the sale price are each rendered through setTvTextSpan. Each call builds "￥" concatenated with the value and passes 12 and 16 as the last two arguments. Those two literals and the prefix are written out twice. If one price is ever adjusted and the other is forgotten, the two columns drift apart. I pull this into a single bindPrice helper that takes the holder, the view id and the price value. It builds the same "￥" plus value string and passes the same 12 and 16. The comment about the "￥59" example moves onto that helper, because that is now where the format lives.

The helper takes the price as Object on purpose. I do not want to assume whether getCommodityPrice and getCommoditySalePrice return strings or numbers. String concatenation with a boxed number produces the same text as concatenation with the primitive. A null reference gives "￥null" in both versions. So a price of 59 still shows as "￥59" for both the original and the sale column, and any other value renders the same text it does today. Declaring a specific numeric or string type would risk a compile error or a subtly different rendering.

I leave the strike-through line exactly where it is, after the original price is bound and before the sale price. It still runs on every bind, because rows are reused, and its comment stays beside it. It still calls setFlags with STRIKE_THRU_TEXT_FLAG, unchanged. Folding it into bindPrice would need a flag parameter that only one caller uses, which would make the helper harder to read than the line it replaces.

The click handling is an anonymous OnClickListener nested inside the anonymous adapter. Its body checks ToolNetwork.checkNetwork and, if that passes, calls LePinProductDetailActivity.start with getActivity() and the commodity code. I move that body into a fragment method, openProductDetail, which takes the entity. The listener's onClick then becomes a one-line delegation. The behaviour is identical: no network means the tap does nothing, and otherwise the detail screen opens for that row's code. As a small clarity gain, getActivity() is now called directly in a fragment method instead of from inside two levels of anonymous classes, so there is no question about which object it resolves against. The listener still captures the final entity parameter, so each row opens its own commodity, as before.

I considered putting the adapter construction directly in the field initialiser and dropping the factory method. That would run before the fragment is attached. It only uses MyApplication.getContext, so it might work. But it moves creation away from initView, where the class comment says it happens, and it changes when the object exists relative to the fragment lifecycle. Keeping a factory called from initView preserves the timing and only makes the data flow explicit. The application context, rather than the activity, is still what the adapter receives. That remark moves from an inline comment into the factory's javadoc.

Everything other files rely on stays put. getInstance, refreshCZSP and the package-private soldRecycle keep their names and signatures. The sibling fragment that creates instances and pushes commodity lists into them calls getInstance and refreshCZSP exactly as it does now. The injector's no-op member injection is unaffected, since no injected members change. The only removed name is the private initRvItemData, which nothing outside the class can call.

A test should pin down the rendered text for both price views. For an entity with price 59 and sale price 39, sold_yprice should read "￥59" and sold_money "￥39", with the same 12 and 16 span arguments as today. Binding the same holder twice should leave the strike-through flag set on the original price. A tap with the network check failing should start nothing, and a tap with it passing should start the detail screen with that entity's code. Calling refreshCZSP after initView should still replace the list and redraw it.

Edge cases stay as they are. A refresh before initView still fails on the null adapter, as the javadoc says, because I am not adding a guard the task did not ask for. An empty list still binds and shows no rows. Reused rows still get their image, name, prices and listener rebound on every convert call.

@@ -30,7 +30,7 @@
      */
     RecyclerView soldRecycle;
 
-    private BaseRvAdapter lepin_baseRvAdapter;
+    private BaseRvAdapter<HomeModeCommodityEntity> lepin_baseRvAdapter;
     private LinearLayoutManager lepin_lmg;
 
     public static SoldLePinFragment getInstance(){
@@ -53,9 +53,8 @@
         // 创建布局管理
         lepin_lmg = new LinearLayoutManager(getActivity());
         soldRecycle.setLayoutManager(lepin_lmg);
-        // Must run before setAdapter, because this call is what creates the adapter. Without it,
-        // the list would get a null adapter.
-        initRvItemData();
+        // The adapter is created and attached in one step, so the list never gets a null adapter.
+        lepin_baseRvAdapter = createSoldAdapter();
         soldRecycle.setAdapter(lepin_baseRvAdapter);
     }
 
@@ -73,33 +72,47 @@
         lepin_baseRvAdapter.notifyDataSetChanged();
     }
 
-    private void initRvItemData() {
-        // The adapter is built with the application context rather than the activity.
-        lepin_baseRvAdapter = new BaseRvAdapter<HomeModeCommodityEntity>(MyApplication.getContext(), R.layout.fragment_lepin_bq_item) {
+    /**
+     * Builds the adapter for the sold list. The adapter is built with the application context
+     * rather than the activity.
+     */
+    private BaseRvAdapter<HomeModeCommodityEntity> createSoldAdapter() {
+        return new BaseRvAdapter<HomeModeCommodityEntity>(MyApplication.getContext(), R.layout.fragment_lepin_bq_item) {
 
             @Override
             public void convert(BaseRvViewHolder holder, final HomeModeCommodityEntity homeModeCommodityEntity, int position) {
                 holder.setGlideImgResource(R.id.sold_img, homeModeCommodityEntity.getCommodityPhoto());
                 holder.setTvText(R.id.sold_name, homeModeCommodityEntity.getCommodityName());
-                // Both prices are shown as "￥" followed by the entity's price value. A price of
-                // 59, for example, shows as "￥59".
-                holder.setTvTextSpan(R.id.sold_yprice, "￥"+homeModeCommodityEntity.getCommodityPrice(), 12,16);
+                bindPrice(holder, R.id.sold_yprice, homeModeCommodityEntity.getCommodityPrice());
                 // Set on every bind, because row views are reused and each bind must style the
                 // original price again.
                 holder.getTextView(R.id.sold_yprice).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.setTvTextSpan(R.id.sold_money, "￥"+homeModeCommodityEntity.getCommoditySalePrice(), 12,16);
+                bindPrice(holder, R.id.sold_money, homeModeCommodityEntity.getCommoditySalePrice());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no network the tap does nothing. Otherwise the detail screen opens
-                        // for this row's commodity code.
-                        if(ToolNetwork.checkNetwork()){
-                            LePinProductDetailActivity.start(getActivity(), homeModeCommodityEntity.getCommodityCode());
-                        }
-
+                        openProductDetail(homeModeCommodityEntity);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Shows a price as "￥" followed by the entity's price value. A price of 59, for example,
+     * shows as "￥59".
+     */
+    private void bindPrice(BaseRvViewHolder holder, int viewId, Object price) {
+        holder.setTvTextSpan(viewId, "￥" + price, 12, 16);
+    }
+
+    /**
+     * With no network the tap does nothing. Otherwise the detail screen opens for the
+     * commodity's code.
+     */
+    private void openProductDetail(HomeModeCommodityEntity commodity) {
+        if(ToolNetwork.checkNetwork()){
+            LePinProductDetailActivity.start(getActivity(), commodity.getCommodityCode());
+        }
+    }
 }
